Submitting the rename action with an empty name, or one made only of spaces, is treated as a real rename: the blank text goes off to the device and the pager returns to the first page as if all were well. A rename with no readable name should send nothing and leave the user on the current page to type a proper one. Other actions and real names should behave as before.

In onActionClicked, case 1 is the only branch that uses s, and it hands the text to KeyNameUpdater. The branch goes straight to the view model and starts collecting what the command needs, and nothing there asks whether s contains a name. The check after the switch then looks only at i, so any action other than 2 puts bannerPager on page 0. The cause is simply that the text is trusted as it arrives, although an empty field is the easiest thing for a user to submit.

Today onActionClicked(1, "   ") passes three spaces on to KeyNameUpdater, and since 1 is not 2 the pager goes to page 0. With the guard in place, the same call returns at the top of case 1: no view model access, no command, and the pager stays put. onActionClicked(1, "Desk") gets past the guard at its first character and proceeds exactly as it does now. The text is only inspected, never trimmed, so " Desk " still goes out with its spaces; changing what is stored for a valid name would be a separate decision.

I return from the method instead of breaking out of the switch, because a break would still reach the pager line and move the user to page 0 with nothing saved. Staying on the page is probably the most useful outcome, as that is likely where the name is typed. Widening the i != 2 condition would also work, but it would have to repeat the blank test away from the branch it concerns. I do not add an error message here: this class has no text of its own to show, and whether the fragment should offer a hint can be settled separately.

For the test itself, String.trim() is tempting but only strips characters up to U+0020. A name made of no-break spaces (U+00A0) or ideographic spaces (U+3000) would survive it and still look empty. Character.isWhitespace excludes the no-break space, while Character.isSpaceChar excludes tabs and line breaks, so I accept a character as visible only when both say no. Null counts as blank too. That matters because null is a normal value for s elsewhere: ClickHandler calls action 0 with null, so the guard has to sit inside case 1 and not at the top of the method, where it would swallow that back action.

The comments that describe the pager and the use of s also need correcting, since they promise a return to page 0 for everything except action 2. Tests should pin down that action 1 with null, "", "   " and "\u00a0" starts no command and leaves the pager's page alone, that "Desk" still starts the rename and returns to page 0, and that action 0 with null still posts its event and resets the pager.

@@ -4,7 +4,8 @@
  * group and flag values. onActionClicked either posts an event, or starts a Completable through
  * DeviceManager.execute, subscribes a CallbackCompletableObserver to it, and passes that observer
  * to the view model's addDisposable. bannerPager moves to page 1 when an item is chosen, and back
- * to page 0 on reset and on every action except 2.
+ * to page 0 on reset and on every action except 2 and a rename to a blank name. Such a rename is
+ * ignored and starts nothing.
  */
 package app.zalvevio;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * i picks the action. s is used only in case 1, where it is passed to KeyNameUpdater.
+     * i picks the action. s is used only in case 1, where it is passed to KeyNameUpdater unless it
+     * is blank. A blank name sends nothing and leaves the pager where it is.
      */
     public void onActionClicked(int i, String s)
     {
@@ -50,6 +52,10 @@
             break;
 
         case 1: // '\001'
+            // Returning here, not breaking, also skips the pager move below, so the user stays on
+            // the page and can enter another name.
+            if(isBlankName(s))
+                return;
             ZalveVioViewModel2 rocklightviewmodel2 = rocklightfragment.getViewModel();
             int k = rocklightviewmodel2.zalveVioId;
             KeyRequest keyrequest = rocklightviewmodel2.deviceInfo.getValue();
@@ -114,10 +120,28 @@
             viewmodel.addDisposable(padCallbacks);
             break;
         }
-        // Case 2 leaves the pager where it is. Every other value of i, including ones with no
-        // case, returns the pager to page 0.
+        // Case 2 leaves the pager where it is, and a blank name in case 1 has already returned.
+        // Every other value of i, including ones with no case, returns the pager to page 0.
         if(i != 2)
             rocklightfragment.getBinding().bannerPager.setCurrentItem(0);
+    }
+
+    /**
+     * True when s is null, empty, or holds only spacing characters. Unlike String.trim, this also
+     * covers the no-break and ideographic spaces.
+     */
+    private static boolean isBlankName(String s)
+    {
+        if(s == null)
+            return true;
+        for(int j = 0; j < s.length(); j++)
+        {
+            char c = s.charAt(j);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
+        }
+
+        return true;
     }
 
     public void onItemChosen(int i)
